The bind-phone screen forgets its state whenever it is recreated, for example after rotation or after the system kills the process in the background. The countdown on the send-code button disappears at once, so the user can ask for another code straight away. The chosen country prefix also falls back to the layout default, so a later bind can quietly go out with the wrong prefix. After recreation the screen should keep the prefix the user picked, and any countdown still running should carry on from the time it actually has left, not restart or vanish.

At the moment the countdown is built inline in onResult when a MobileCodeModel comes back with code 0. That block cancels any earlier timer, creates a new CountDownTimer(60000, 1000) whose onTick calls updateCodeButton(false, seconds, false) and whose onFinish calls updateCodeButton(true, 0, false), and then starts it. The only reference to it is the countDownTimer field. When the activity is destroyed, onDestroy cancels it, which is correct for a screen that is truly going away.

The trouble comes when the screen is only being recreated. onDestroy still cancels the timer, and nothing records that a countdown was running. The new instance runs onCreate, which calls initViews and initData and ignores savedInstanceState entirely. The send-code button therefore comes back in whatever state the layout gives it, presumably ready to send. The user can fire another loadMobileCode request seconds after the last one, even though the screen meant to hold them off for a minute.

The prefix is worse because it fails silently. prefixText is a plain TextView, set either by the layout or by onEventMainThread when a ChooseMobilePrefixNotify arrives. The platform restores the text of EditText views with ids, so phoneEdit and verifyCodeEdit survive. A TextView does not keep its text unless freezesText is set, and the layout probably does not set it. Both the send-code path and the bind path read mobilePrefix from prefixText at tap time. After a rotation, a user who picked another country prefix gets the default one in the bind request, with nothing on screen to warn them apart from a label they may not look at again.

I want to keep this to what the screen owns. The fix saves two things in onSaveInstanceState and puts them back after initViews and initData in onCreate: the prefix label text, and when the running countdown ends.

For the countdown I store an absolute deadline on SystemClock.elapsedRealtime(), not the remaining milliseconds from the last tick. The last onTick can be up to a second old when the state is saved, and the gap between saving and restoring is unknown, especially after process death. elapsedRealtime is monotonic and keeps counting through deep sleep, so deadline minus now on restore is the honest remainder. The wall clock could jump if the user changes the time. A saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot does not matter here.

To avoid two copies of the timer code, I move its construction into one private method that takes a duration. That method cancels any earlier timer as the inline block does now, records countdownDeadline as now plus the duration, builds the timer with that duration and a 1000 ms interval, and starts it. onResult calls it with the full 60000 ms, and the restore path calls it with the remainder. onTick keeps the same truncating division by 1000 and the same updateCodeButton arguments. onFinish still calls updateCodeButton(true, 0, false) and also sets countdownDeadline back to 0, so a screen saved after the countdown has ended does not try to revive it. The 60000 and 1000 literals become named constants, because both the new method and the restore threshold need them.

onSaveInstanceState calls super first, then always stores the prefix label text. It stores the deadline only when countDownTimer is non-null and countdownDeadline is positive. When no countdown has ever been started, or the last one has finished, the key is simply absent. Restoring reads it with a default of 0 and does nothing.

The restore step returns straight away when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as today. Otherwise it writes the saved prefix back into prefixText when the saved prefix is non-empty, which avoids blanking a label the layout has already filled. It then computes the remainder from the saved deadline and restarts the countdown only if at least one interval, 1000 ms, is left. I chose that threshold because CountDownTimer probably skips the tick when less than one interval remains and goes straight to onFinish, so the button would stay in its ready state for a fraction of a second and then be told to show resend. Treating an almost-expired countdown as expired gives the same end state without that brief mismatch.

An example with the current code: a code is sent at T0, the user rotates the phone at T0 plus 20000 ms, and they had picked a non-default prefix. The new instance shows the default prefix, the button is ready at once, and a bind would send the default prefix. With the change, onSaveInstanceState stores the deadline T0 plus 60000 and the chosen prefix. On restore the remainder is 40000 ms, so the countdown restarts at 40000 and the first tick shows 39, then 38, and so on. The label shows the chosen prefix again, and the resend state comes at the same moment it would have come without the rotation.

A second example: the rotation happens at T0 plus 59300 ms. The saved deadline leaves 700 ms on restore, which is below the 1000 ms threshold. No timer is started and the button comes back ready, a fraction of a second before it would have anyway. If the rotation happens after onFinish, the deadline is 0, the key is not written, and nothing is restored.

Ordering matters in onCreate. The restore must run after initViews, because it touches prefixText and, through the timer, sendCodeButton. It must also run after initData, which keeps its current behaviour of re-reading the Intent extras and setting AppConfig.token. The recreated activity gets the same Intent, so that part already works. onDestroy keeps cancelling the timer. I only extend its comment to say the deadline field is left alone, because on a recreation onSaveInstanceState has already stored it. Nothing in onBackPressed changes, since a backed-out screen is not restored.

A few things stay untouched on purpose. The phone and mobilePrefix fields are still refreshed from the views on every tap, so the restored label is what the next send-code or bind tap reads. onResult's handling of BindResultModel, the preferences keys, the AppConfig updates and the events are unchanged. The instance-state keys are private to this screen and never reach a server or persistent storage. The class header gains a sentence saying the prefix and any running countdown survive recreation, and the comment on countDownTimer now names the new method as the place that cancels an earlier timer.

An instrumented test should send a code, recreate the activity partway through, and check that the button shows a countdown close to the expected remainder rather than the ready state. It should also pick a prefix through ChooseMobilePrefixNotify, recreate, and check that prefixText still shows it and that a bind tap passes that prefix to bindMobile. Further cases are recreation after the countdown finishes, with the button still ready and no timer, a fresh launch with a null bundle, and a remainder just under 1000 ms, where no timer should start.

@@ -5,13 +5,16 @@
  * on the send-code button. A BindResultModel reply saves the ids and tokens to UserInfoPrefs and
  * AppConfig, posts success events and opens MainActivity. Backing out clears the token that
  * initData set. The country prefix arrives from MobilePrefixListActivity as a
- * ChooseMobilePrefixNotify event.
+ * ChooseMobilePrefixNotify event. When the screen is recreated, the chosen prefix and any running
+ * countdown are restored from the saved instance state, and the countdown resumes from the time
+ * it really has left.
  */
 package com.brarelix.readbook.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +53,26 @@
     private Button bindButton;
     private LinearLayout prefixLayout;
     private TextView prefixText;
-    /**
-     * At most one timer runs at a time. onResult cancels any earlier timer before starting a new
-     * one, and onDestroy cancels it so no tick reaches destroyed views.
+
+    /** Length of a full send-code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Instance-state keys for the running countdown and the chosen prefix. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+
+    /**
+     * At most one timer runs at a time. startCountdown cancels any earlier timer before starting
+     * a new one, and onDestroy cancels it so no tick reaches destroyed views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen can resume the countdown
+     * instead of offering a new code straight away.
+     */
+    private long countdownDeadline;
 
     /**
      * phone and mobilePrefix are overwritten on every send-code or bind tap. The phone saved after
@@ -84,31 +102,8 @@
             switch (model.code) {
                 case 0:
                     if (model instanceof MobileCodeModel) {
-                        // Cancels a running countdown first, so a second code request does not
-                        // leave two timers updating the button.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-
-                        // 倒计时
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Turns the remaining milliseconds into whole seconds by
-                                // truncation: 59400 ms shows 59, and 999 ms shows 0. The timer
-                                // ticks every 1000 ms over 60000 ms.
-                                updateCodeButton(false, (int) (millisUntilFinished / 1000), false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // active is true and finish is false, so updateCodeButton takes
-                                // the showResend branch.
-                                updateCodeButton(true, 0, false);
-                            }
-                        };
-                        countDownTimer.start();
+                        // A fresh code always starts a full countdown.
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else if (model instanceof BindResultModel) {
                         ToastUtil.showText(getString(R.string.bind_success));
                         // Reads the prefix from the label again instead of using mobilePrefix. The
@@ -156,6 +151,63 @@
     }
 
     /**
+     * Starts the send-code countdown for the given duration. Any running countdown is cancelled
+     * first, so a second code request or a restore does not leave two timers updating the button.
+     * The end time is kept in countdownDeadline so it can be saved with the instance state.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // 倒计时
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Turns the remaining milliseconds into whole seconds by truncation: 59400 ms
+                // shows 59, and 999 ms shows 0. The timer ticks every 1000 ms.
+                updateCodeButton(false, (int) (millisUntilFinished / 1000), false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over, so there is nothing left to restore.
+                countdownDeadline = 0;
+                // active is true and finish is false, so updateCodeButton takes the showResend
+                // branch.
+                updateCodeButton(true, 0, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts back what the platform does not keep on its own when the screen is recreated: the
+     * prefix label, which is a plain TextView, and a send-code countdown that was still running.
+     * A countdown with less than one tick interval left is treated as finished, so the button
+     * simply stays ready.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX);
+        if (!TextUtils.isEmpty(savedPrefix)) {
+            prefixText.setText(savedPrefix);
+        }
+
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining >= COUNTDOWN_INTERVAL_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
      * Runs after initViews in onCreate. It sets AppConfig.token from the Intent straight away, so
      * the token is held in memory while this screen is open. onBackPressed clears it again.
      */
@@ -221,6 +273,19 @@
         finish();
     }
 
+    /**
+     * Saves the prefix label and, while a countdown runs, its end time, so restoreState can put
+     * both back after recreation. A finished countdown has a deadline of 0 and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_PREFIX, prefixText.getText().toString());
+        if (countDownTimer != null && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -287,12 +352,16 @@
         // onCreate, so presenter exists before any click can be handled.
         initViews();
         initData();
+        // Runs last, because it needs the views and may restart the countdown on them.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer touch this screen's views.
+        // Stops the countdown so its callbacks no longer touch this screen's views. The deadline
+        // is left as it is: on a recreation onSaveInstanceState has already stored it, and the
+        // new instance resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
